The sale cart's barcode scanner is only tested for a lookup that succeeds. Cover the case where the server is unreachable: the pharmacist should be told the request failed and the cart should stay empty, since a silent failure or a stray entry would spoil a sale.

The cart test opens the cart, clicks ivScanBarcode, types 6920000000011, taps 确定 and expects one entry in getSaleMedicineList. That pins down the good path only. If the lookup behind the typed code fails, this test says nothing about what the pharmacist sees or what ends up in the cart, and a sale is where a wrong or missing line matters most.

I want a second cart case that differs from the first in one thing, the server. It uses the same code, 6920000000011, because the existing test shows that this code does reach the cart when the lookup works. An unknown code would be a weaker choice: an empty cart would then prove little. With the server stopped before the code is typed, the case expects the toast 请求出错 and a list size of 0, where the working lookup followed by 确定 gives 1. It does not tap 确定, since a failed lookup should leave nothing to confirm.

The order of steps matters. The server has to stop after the scanner is open, because login and the cart itself probably need it. Both cases therefore share the same way in, and I prefer a small helper beside the other set-up steps to a second copy of the click on ivScanBarcode and the 500 settle. The existing cart test goes through that helper and keeps its steps in the same order, along with its code, its tap and its expected size.

Two things still have to be checked by running it. The cart's lookup probably reports failure with the same 请求出错 text as a lookup started from the catalogue, and the sale list probably starts empty for each test, which the existing expectation of exactly one entry already leans on. If either fails, the new case has found something worth looking at, so I would not loosen it.

@@ -51,6 +51,13 @@
         host.settle(500);
     }
 
+    /** The pharmacist's scanner from the sale cart. */
+    private void openTheCartScanner() {
+        openTheCart();
+        host.click(host.screen().findViewById(R.id.ivScanBarcode));
+        host.settle(500);
+    }
+
     private void typeBarcode(String code) {
         BarcodeScanActivity scan = host.waitFor(BarcodeScanActivity.class, 3000);
         EditText input = scan.findViewById(R.id.et_search_barcode);
@@ -92,10 +99,17 @@
     }
 
     @Test
+    public void aBarcodeLookupFromTheCartThatCannotReachTheServerLeavesItEmpty() {
+        openTheCartScanner();
+        host.server.stop();
+        typeBarcode("6920000000011");
+        assertEquals("请求出错", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MedicalApplication.sInstance.getSaleMedicineList().size());
+    }
+
+    @Test
     public void aBarcodeTypedFromTheCartPutsTheDrugInIt() {
-        openTheCart();
-        host.click(host.screen().findViewById(R.id.ivScanBarcode));
-        host.settle(500);
+        openTheCartScanner();
         typeBarcode("6920000000011");
         host.tap("确定");
         assertEquals(1, MedicalApplication.sInstance.getSaleMedicineList().size());
